The error-clearing path of `ResetErrorAction.invoke` mixes two jobs: clearing the right field and rebuilding the filter settings with a reset price. The rebuild ends in the bare number 33554175, which nobody can check by reading. Make `invoke` read as a short sequence of steps, and make it evident that only the price is replaced. Behaviour must stay exactly as it is.

Once an error is present, `invoke` clears it, empties the right text, sets the normalized price to 1.0F, and then drops into a different level of detail. It reads `formState.settings`, works out a reset price, and calls `FilterState.copy$default` with twenty-five field arguments and a closing 33554175. Only after that does it reach `updateResetEnabled`. The price rebuild is one step of the reset, yet it takes more room than the other steps and leaves three locals in the middle of the method.

The number is the harder part to trust. By the usual Kotlin convention for `copy$default`, a set bit in the mask means the matching argument is ignored and the old field is kept. Twenty-five set bits make 33554431, and taking away 256, which is bit 8, gives 33554175. Counting from zero, `reset` sits at position 8 in the argument list, after four nulls and four zeros. So the call keeps everything except the price, but a reader has to do that sum to find out. If the number were ever wrong, a null or zero placeholder could silently overwrite a real filter.

I move the rebuild into a private method of this class and build the mask from its two facts, the field count and the price position. A private method fits because the work needs only `formState`, which the object already holds. Merely putting a name on 33554175 would leave the arithmetic hidden, and a comment alone could drift from the value. I also set `reset` on its own line between the untouched arguments, so its position can be counted. Turning the error check into an early return is tempting, but it would re-indent the whole body of the `if` for little gain, so I leave it.

Two inputs show that results hold. With an error set and a non-null price, today's code stores a copy whose price is the result of `CommonUtils.withMaxFromBounds`, under mask 33554175; the new expression, 33554431 with 256 cleared, gives the same 33554175 and the same copy. With an error set and a null price, both versions pass null for the price and still assign a fresh copy. I keep that assignment rather than skip it, because something else may depend on `settings` being replaced. The rebuild also stays between the normalized price update and `updateResetEnabled`, in case that call depends on the order.

Callers cast to `ResetErrorAction` and call `invoke` with a `CatalogPriceRangeModel`, and that keeps working since no public member changes. A test should start from settings with distinctive values in several other fields, trigger the reset, and check that only the price differs. A second case with a null price should end with it still null and the other fields intact.

@@ -64,12 +64,7 @@
             textModel.rightText.setValue("");
             model.rightPriceNormalizedValue.setNormalizedValue(1.0F);
 
-            FilterState settings = formState.settings;
-            RangeField<Integer> field = settings.price;
-            RangeField<Integer> reset = (field != null) ? CommonUtils.withMaxFromBounds(field) : null;
-            formState.settings = FilterState.copy$default(settings, null, null, null, null, 0, 0, 0, 0,
-                    reset, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0,
-                    33554175);
+            resetPriceRange();
 
             // Called only on the clearing path, so a call with no error leaves the reset state as
             // it was.
@@ -78,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the settings of formState with a copy in which only the price is reset: a price
+     * that is set goes through CommonUtils.withMaxFromBounds, an absent one stays null.
+     */
+    private void resetPriceRange() {
+        // A set bit tells copy$default to keep the old field and ignore the argument at that
+        // position. There are 25 fields and price is at position 8, counted from zero, so its
+        // bit is the only one left clear.
+        int allFields = (1 << 25) - 1;
+        int priceField = 1 << 8;
+
+        FilterState settings = formState.settings;
+        RangeField<Integer> price = settings.price;
+        RangeField<Integer> reset = (price != null) ? CommonUtils.withMaxFromBounds(price) : null;
+        formState.settings = FilterState.copy$default(settings,
+                null, null, null, null, 0, 0, 0, 0,
+                reset,
+                null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0,
+                allFields & ~priceField);
+    }
 }
